An applicant whose app-owner registration is rejected can never apply again under the same account. Registration refuses any account that already has a row, whatever its status, so a rejected applicant who fixes their details is told the account already exists. Nothing in the back office can return them to the audit queue either.

A rejected account should be able to register again with the same account name. The new details and password replace the old ones, and the account goes back to awaiting audit. Active, pending and frozen accounts must still be refused exactly as today.

Today registerAppOwner validates the form and then asks isAccountExist with the trimmed account. That method returns true for any row the mapper finds, so a rejected application blocks the account name for good. The only way out of status 2 in this service is processAppOwner. It can approve a rejected user directly, but it has no action that sends the user back to status 0 for a fresh review. A rejected applicant who wants to correct their name, phone or email has no path at all.

I want the rule to live in registerAppOwner itself, not in isAccountExist. isAccountExist is also called from the frontend controller, probably as an availability check while the user types. Changing what it returns would alter that answer for every status, and its boolean cannot tell "rejected" apart from "taken" anyway. So registerAppOwner will look the account up directly with selectUser on the trimmed account and inspect the returned status. I considered adding a "reaudit" action to processAppOwner for admins instead. That would still leave the applicant unable to change the details that got them rejected, and the details are the point of reapplying.

The refusal condition becomes: a row exists and its status is not 2. In that case the same AccountAlreadyExistException is thrown with the same message, still built from the untrimmed rf.getAccount(). Pending (0), active (1) and frozen (3) accounts behave exactly as before, and a frozen user cannot escape the freeze by re-registering. When no row exists, the existing insert path runs unchanged. When a rejected row exists, a new private helper reuses that row instead of inserting a duplicate. It writes the freshly encoded password together with name, phone and email through updateUser. Then it sets status 0 through updateUserStatus, the same call processAppOwner uses.

Keeping the same row preserves the user ID, so earlier log entries and any feedback tied to that ID stay attached. The whole method is already @Transactional. If the status update fails after the detail update, both roll back together.

On edge cases, the comparison uses getStatus() != 2, the same unboxing style updateUserPassword already uses with != 1. A row with a null status would fail there just as it would in that method. I do not set a reason on the status update, so the earlier rejection reason probably stays on the row as history for the auditor. Whether updateUserStatus writes a null reason still has to be checked in the mapper. The updateUser map now carries both password and the profile fields. The three existing callers pass those keys separately, so the mapper is probably a dynamic update that accepts them together, but that needs checking. The resubmission is logged as "重新提交注册" with the existing ID in both id slots, mirroring how the first registration logs the new user as subject and actor.

Two comments become inaccurate and need mending. The isAccountExist comment says registerAppOwner trims before asking it, which stops being true. The file header's status list should mention that a rejected account may register again.

For a concrete case, take an account "alice" stored with status 2. Today registering "alice" throws AccountAlreadyExistException with "账号【alice】已存在！". Afterwards the call succeeds: the row keeps its ID, gets the new encoded password and contact details, moves to status 0, and shows up in queryAll2AuditUsers. Registering " bob " where "bob" is active at status 1 throws "账号【 bob 】已存在！" both before and after.

A test should pin down four things. Re-registering a status-2 account updates the existing row and does not insert a new one. Its status ends at 0. Statuses 0, 1 and 3 still raise AccountAlreadyExistException with an unchanged message. An unknown account still goes through insertUser and logs "注册应用所有者".

@@ -3,7 +3,7 @@
  * map and call the matching mapper. Where they check the affected-row count, any count other than
  * the expected one is reported as a bad id. Successful actions are logged through
  * OperationLogService. Status values come from registerAppOwner and processAppOwner: 0 awaiting
- * audit, 1 active, 2 rejected, 3 frozen. Paged lists start from the inherited toPageParameters
+ * audit, 1 active, 2 rejected (may register again), 3 frozen. Paged lists start from the inherited toPageParameters
  * map, set the DataTableCriterias total from a count, then select the page with the same map.
  */
 package cn.com.ixvolio.tsmp.service;
@@ -59,8 +59,9 @@
 	private OperationLogService logService;
 
 	/**
-	 * The account string goes to the mapper exactly as passed, so registerAppOwner trims it before
-	 * asking; any returned row counts as existing, whatever its status.
+	 * The account string goes to the mapper exactly as passed, so callers should trim it before
+	 * asking; any returned row counts as existing, whatever its status. registerAppOwner does its
+	 * own lookup, since it lets a rejected account register again.
 	 */
 	public boolean isAccountExist(String account) {
 		Map<String, Object> paraMap = new HashMap<>();
@@ -73,8 +74,17 @@
 		// Validation runs first, so a malformed form fails with BadFormParameterException before
 		// any database query.
 		rf.validateParameters();
-		if (isAccountExist(rf.getAccount().trim())) {
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("account", rf.getAccount().trim());
+		UserModel existing = userMapper.selectUser(paraMap);
+		// A rejected account (status 2) may apply again under the same account; any other status
+		// still counts as taken.
+		if (existing != null && existing.getStatus() != 2) {
 			throw new AccountAlreadyExistException("账号【" + rf.getAccount() + "】已存在！");
+		}
+		if (existing != null) {
+			resubmitAppOwner(existing, rf);
+			return;
 		}
 		UserModel um = new UserModel();
 		um.setAccount(rf.getAccount().trim());
@@ -91,6 +101,25 @@
 		// The new user is logged as both subject and actor, using the ID read from um after
 		// insertUser.
 		logService.logUser("注册应用所有者", "成功", um.getAccount(), um.getID(), um.getID(), rf.getRemoteAddress());
+	}
+
+	/**
+	 * Reuses a rejected account's row: the new password and contact details replace the old ones
+	 * and the status returns to 0, so the account is audited again under its existing ID.
+	 */
+	private void resubmitAppOwner(UserModel existing, RegisterForm rf) {
+		Map<String, Object> paraMap = new HashMap<>();
+		paraMap.put("id", existing.getID());
+		paraMap.put("password", encodePassword(rf.getPassword()));
+		paraMap.put("name", rf.getName());
+		paraMap.put("phone", rf.getPhone());
+		paraMap.put("email", rf.getEmail());
+		userMapper.updateUser(paraMap);
+		UserModel um = new UserModel();
+		um.setID(existing.getID());
+		um.setStatus(0);
+		userMapper.updateUserStatus(um);
+		logService.logUser("重新提交注册", "成功", existing.getAccount(), existing.getID(), existing.getID(), rf.getRemoteAddress());
 	}
 
 	public UserVO showUserAccountInfo(Integer userID) {
